The "calculate old" button recalculates the last saved loan but leaves the form as it is. Whatever is currently typed stays on screen, so the result can differ from what the user sees, and they cannot adjust the old inputs and run again. The button also parses the stored text without any checks. Saved text that does not parse stops the app, and out-of-range values go straight to the result screen. The button should put the saved inputs back into the form, then apply exactly the same checks, messages, saving and launch as the calculate button.

The two buttons on this screen do the same job from different sources, but in two separate copies. The calculate listener reads the seven fields and runs them through a long series of checks. First it checks for emptiness in the order amount, term, rate. Then come the parse checks with their messages, and then the range checks: months at least one, interest in 0 to 100, amount positive. Last come the optional fields, with sale tax in 0 to 100, a non-negative down payment, a trade value that only has to parse, and a non-negative fee folded into the amount. Only after all of that does it write the raw text to preferences and start ResultActivity. The calculateOld listener checks that Price is not empty and then builds its own PaymentEntry from the stored strings with bare Integer.parseInt and Double.parseDouble calls.

That second copy has two weaknesses. First, the user never sees which numbers are being recalculated. The fields keep whatever is typed in them, which may be half of a new loan, while the result screen shows the old one. There is also no way to take the old inputs, change one value and run again, because they never reach the form.

Second, the bare parsing only holds as long as this class is the sole writer of the preference file, and as long as it always writes all keys together. The comment above the parsing says as much. If Terms is ever missing while Price is present, Integer.parseInt receives null and throws NumberFormatException. A missing Interest makes Double.parseDouble throw NullPointerException. Nothing catches either one, so the app stops. Stored values that parse but lie outside the ranges the calculate path enforces, such as an interest of 150, are never rejected at all.

The natural fix is to let the old-data button drive the very same code path as the calculate button rather than keep a second copy. If it first writes the stored text into the seven EditText fields, the calculate checks see exactly what a user would have typed. Every message, bound and ordering then applies unchanged, including the fee folding and the empty-means-zero handling of optional fields.

I considered moving the whole validation block of the calculate listener into its own method that returns a PaymentEntry or null. That is cleaner in a way, but it relocates well over a hundred lines that are not otherwise changing, and the saving and launch would still need to be shared. A smaller route is to turn the anonymous listener into a local final variable, calculateClick, still registered on the calculate button. The calculateOld listener can capture it and call calculateClick.onClick(calculate). I prefer that to calculate.performClick(), which would also play the click sound and send an accessibility event for a button the user did not press.

Putting the text back needs a small restoreInputs method that sets each of the seven fields from its key: Price into loan_amountEdit, Terms into monthsEdit, Interest into interestEdit, Tax into saleTax, Payment into downPayment, TradeValue into tradeValue and Others into fee. A key that was never written comes back from getString as null. I map that to an empty string through a storedText helper, so that a missing optional key leaves its field blank exactly as before. A missing required key then leaves its field empty, and the calculate checks report it with that field's message instead of crashing.

The existing guard at the top of the calculateOld listener stays. If Price is null or empty, the user still gets the no_data message and nothing is restored. That matters because restoring an entirely empty store would wipe the form and then show enter_amount, which is a worse message for someone who never saved anything.

One consequence needs stating plainly. Because the calculate path writes the field text to preferences before launching, a recalculation from old data now writes the same text back. For data that this class saved, the strings are identical, so nothing visible changes. For a key that held nothing, the store afterwards holds an empty string. Reading that later gives the same result, because TextUtils.isEmpty treats null and empty alike. I will say this in a comment next to the saving code, so the next reader does not think it is accidental. The existing note that Price keeps the amount without the fee remains true, and it matters even more now. Restoring Price and Others separately into their fields means the fee is folded in exactly once.

A worked example with valid data: Price "20000", Terms "12", Interest "5", Tax and Payment and TradeValue "", Others "500". Today calculateOld builds months 12, interest 5, amount 20000 plus 500, giving 20500, and the optional values stay 0. With the new flow the fields show 20000, 12, 5, blank, blank, blank and 500. The calculate checks pass, the entry carries months 12, interest 5 and amount 20500, and the same seven strings are written again before ResultActivity starts. The result screen gets the same entry as before, and the form now matches it.

An example with damaged data: Price "20000" with no Terms key at all. Today Integer.parseInt(null) throws and the activity dies. Afterwards monthsEdit is set to an empty string, the emptiness check for the term fails, and showAlert displays enter_year. Nothing is saved and nothing is launched. Likewise, an Interest of "150" is sent to the result screen today, while afterwards it shows enter_percentage.

The entry field is still rebuilt from scratch, now only inside the calculate listener. Its comment about every click starting fresh stays accurate, because both buttons end up in that one place. The old comment claiming the stored required keys can be parsed unguarded disappears along with the unguarded parsing. I will also update the header comment of the class, which says the second button rebuilds a PaymentEntry from the stored text. After this it puts the text back into the fields and runs the calculate checks and launch.

The preference keys and the file name stay exactly as they are, and so does the format of what is written: the raw field text. Data saved by earlier runs therefore loads the same way. The calculate button's own behaviour is untouched apart from being registered through a variable. The existing test, which fills the form, presses calculate and then reads "20000", "12" and "500" back under Price, Terms and Others, should keep passing unchanged.

A test for the new behaviour should seed the preference file with known strings, press the old-data button, and assert that each EditText now holds the stored text. The started intent should carry a PaymentEntry whose amount includes the fee once. A second test should store a Price without a Terms key and check that no activity is started and the activity survives, with the term field left empty. A third can store an interest of "150" and check that nothing launches. The no_data case, with an empty store, should still start nothing and leave the fields untouched.

@@ -2,8 +2,10 @@
  * Collects auto loan inputs from text fields, checks them, and starts ResultActivity with a
  * PaymentEntry that carries the parsed numbers. The calculate button validates each field, stores
  * the raw text of all seven fields in private shared preferences, and then launches the result
- * screen. The second button rebuilds a PaymentEntry from that stored text. Any optional fee is
- * folded into the amount before sending. The back key opens a dialog whose text and store link
+ * screen. The second button puts that stored text back into the fields and then runs the same
+ * checks and launch as the calculate button, so the form shows what is being recalculated. Any
+ * optional fee is folded into the amount before sending. The back key opens a dialog whose text
+ * and store link
  * depend on whether a related package was found installed when the activity was created.
  */
 package com.galvitor.autoloancalc;
@@ -102,7 +104,9 @@
 		calculate = findViewById(R.id.calculate_now);
 		calculateOld = findViewById(R.id.calculate_old);
 
-        calculate.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the calculate old button can run the very same checks, saving
+        // and launch after putting the stored text back into the fields.
+        final View.OnClickListener calculateClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -215,6 +219,9 @@
                 // Reached only when every check passed, so the saved text always parsed. Field
                 // text is stored as typed, including empty strings for blank optional fields.
                 // Price keeps the amount without the fee, so reloading adds the fee only once.
+                // When the calculate old button runs these checks, the fields hold the stored
+                // text, so the same text is written back, with empty strings for keys that held
+                // nothing.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putString(Price, loan_amountEdit.getText().toString());
                 editor.putString(Terms, monthsEdit.getText().toString());
@@ -231,7 +238,8 @@
                 intent.putExtra(ResultActivity.EXTRA,entry);
                 startActivity(intent);
             }
-        });
+        };
+        calculate.setOnClickListener(calculateClick);
 
 		calculateOld.setOnClickListener(new View.OnClickListener() {
 
@@ -244,37 +252,44 @@
 					showAlert(getResources().getString(R.string.no_data));
 					return;
 				}
-				entry = new PaymentEntry();
-				// Within this class the keys are written together and only after validation, so
-				// once Price is present the required keys hold text that parsed before, and it is
-				// parsed again here without a guard.
-				entry.months = Integer.parseInt(sharedpreferences.getString(Terms, null));
-				entry.interest = Double.parseDouble(sharedpreferences.getString(Interest, null));
-				entry.amount = Double.parseDouble(sharedpreferences.getString(Price, null));
-				// Empty strings saved for blank optional fields are skipped here, leaving them at
-				// 0 as calculate did.
-				if(!(TextUtils.isEmpty(sharedpreferences.getString(Tax, null)))) {
-					entry.saleTax = Double.parseDouble(sharedpreferences.getString(Tax, null));
-				}
-				if(!(TextUtils.isEmpty(sharedpreferences.getString(Payment, null)))) {
-					entry.downpayment = Double.parseDouble(sharedpreferences.getString(Payment, null));
-				}
-				if(!(TextUtils.isEmpty(sharedpreferences.getString(TradeValue, null)))) {
-					entry.tradevalue = Double.parseDouble(sharedpreferences.getString(TradeValue, null));
-				}
-				if(!(TextUtils.isEmpty(sharedpreferences.getString(Others, null)))) {
-					// Same fee folding as in calculate, applied to the stored amount.
-					entry.amount = entry.amount + Double.parseDouble(sharedpreferences.getString(Others, null));
-				}
-				Intent intent = new Intent(HomeActivity.this,ResultActivity.class);
-				intent.putExtra(ResultActivity.EXTRA,entry);
-				startActivity(intent);
+				// The stored text goes back into the fields first, so the form shows the inputs
+				// being recalculated and the calculate checks apply to them unchanged. Text that no
+				// longer passes those checks gets the field's message instead of stopping the app.
+				restoreInputs();
+				calculateClick.onClick(calculate);
 			}
 		});
 
 
 
 	}
+    /**
+     * Puts the text saved by the last successful calculation back into the input fields. A key
+     * that holds nothing leaves its field empty, so blank optional fields stay blank and a missing
+     * required field is reported by the calculate checks.
+     */
+    private void restoreInputs() {
+        loan_amountEdit.setText(storedText(Price));
+        monthsEdit.setText(storedText(Terms));
+        interestEdit.setText(storedText(Interest));
+        saleTax.setText(storedText(Tax));
+        downPayment.setText(storedText(Payment));
+        tradeValue.setText(storedText(TradeValue));
+        fee.setText(storedText(Others));
+    }
+
+    /**
+     * Returns the text stored under the given key, or an empty string when the key was never
+     * written.
+     */
+    private String storedText(String key) {
+        String value = sharedpreferences.getString(key, null);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * Returns true when the package manager knows the named package; getPackageInfo throws
      * NameNotFoundException otherwise, which maps to false.
